When the artist name list loads badly, the debug log does not say why. A missing external file, an unparsable first line or a read that breaks off midway all turn into a bare false. The end-of-save message prints "release:" with no value after it, and switching the table lookup off or on leaves no record of its own. Make the debug log show which source supplied the names, why a source failed, how many names were read, whether the save ran and released the set, and what state each switch leaves. Matching results and loading behaviour must stay as they are.

I start from what someone holding only a debug log can learn when artists stop being recognised. The names come from an external file or a bundled resource, go into a shared in-memory set, and are later written to a table. Each stage can go wrong without breaking anything visibly, because every failure path returns false or returns early. So the log has to carry the story, and today it has gaps exactly where the interesting decisions are made.

The worst gap is in readArtists. It parses the first line with Integer.valueOf and catches NumberFormatException, IOException and ArrayIndexOutOfBoundsException together, then returns false without a word. An empty file, a first line that is not a number and a stream that dies after thousands of names all look the same from outside. The last case matters most, because the names read before the error stay in the set, so the result is a partly filled list that nothing reports.

The two callers make this harder to follow. loadFromSdcard returns false both when the file does not exist and when reading it fails, and only an exception that readArtists does not catch gets a stack trace. loadFromRaw behaves the same way apart from the existence check. In load, the raw resource is read whenever the first attempt fails or leaves fewer than 1000 names, but nothing records why this branch is taken or what loadFromRaw returns. The closing message is just "load.end".

Take an external file whose first line is "abc", with the set empty at the start. At present Integer.valueOf throws, the catch swallows it, load goes on to the bundled list, and the log shows a normal "load.end". With the new messages I get a warning that sdcard read failed after 0 names, naming the NumberFormatException, then "load falls back to raw, sdcard:false map_size:0", and finally a "load.end" line with sdcard:false and raw:ok if the resource reads properly. The control flow is identical; only the explanation is new.

To tell the two sources apart I give readArtists a second parameter, a short label used only in its messages. The alternative is to log in each caller after the boolean comes back, but by then the exception and the running count are gone, and those are the two facts worth having. The method is private, so widening its signature affects only loadFromSdcard and loadFromRaw. For the same reason count has to be declared before the try block, so the catch can report how far the read gets.

The first line is stored in singerCount, which by its name is probably the number of entries the file claims to hold. Comparing it with the number of lines actually read is a cheap way to notice a truncated list. With a first line of 5 followed by three distinct names and an empty set, the present message is "count:3 map_size:3", which looks healthy. The new one reads "sdcard declared:5 count:3 map_size:3" and is followed by a warning that the declared and read counts differ. I keep this strictly as a warning, because the meaning of that number is an inference and a mismatch must not turn a usable list into a rejected one.

The loop also stops at 20000 names, and that needs its own wording. The condition reads a line first and then checks count, so when the limit ends the loop, line still holds the first ignored entry, whereas at the normal end of the stream it is null. Testing line for null therefore separates the two cases exactly: a file with precisely 20000 names does not trigger the limit warning, and one with 20001 does. I report the limit in preference to the count mismatch, since it already explains one.

In load I want one closing line that summarises the outcome: what the external file gives, whether the raw resource is skipped, read or failed, and the time taken. I also add a warning for the case where both sources leave the set empty. Both loaded and loadDone are set to true regardless, so the flags claim success, and a later call probably does not try again. Changing that would alter loading behaviour, which is a separate decision; making it visible is enough here.

The save has a plain defect in its message. The text is built as "saveSingerToDBEnd release: " + " success: " + success, so a successful insert prints "saveSingerToDBEnd release:  success: true" with nothing where the release state belongs. The set is cleared only if the insert succeeds and dbLookupDisabled is false, so that missing value is precisely the part one cannot deduce from success alone. I compute the condition once into a local and use it both for the decision and for the message. With three names, success and lookups allowed, the line now says release: true success: true names: 3, followed by the insert time; with lookups disabled it says release: false.

Reading the condition into a local matters for more than tidiness. dbLookupDisabled can be flipped by another thread while the insert is running, so evaluating it again when the message is built could print something other than what was done. The present code evaluates it once, after the insert, and I keep that moment. The save also has two silent exits, one when the process is not the supporting one and one when there are no names in memory. Both now say so, because otherwise a missing save cannot be told from one that never starts.

The background service calls both disableDbLookup and enableDbLookup, and these change where every later lookup goes. Neither records its own call or the flags it acts on. The useful facts are the same at each transition: loaded, loadDone, dbLookupDisabled and the size of the set. I put them in one small private method, logState, and call it on entering and leaving both switches, at the end of load and at the end of the save. Repeating the string by hand in each place would invite the lines to drift apart, and identical fields make a log easy to compare from one step to the next.

disableDbLookup gets one extra warning, for a set that is still empty after the attempt to fill it. With the table out of the picture there are then no names left to compare against, and a caller would simply see unknown artists. In enableDbLookup the entry line shows loadDone before the clear, and the exit line shows the size after it, so it is clear whether the set is dropped or kept. Both pairs sit inside the existing synchronized block, so the sizes are consistent with the action between them.

I keep the cost and the side effects down. Every new message is under DebugLog.isDebug, either directly or inside logState, and the existing printStackTrace calls stay for anyone who relies on them. Outside debug builds the extra work is a few clock reads, a short label and plain constant arguments. Calling artistNames.size() takes the lock of the synchronized set, which could briefly wait for a reader, but only when debugging, and the methods involved already take that lock. I add no names from the list itself to the log, only counts, flags, the file path and exceptions.

What a test should pin down is mostly that behaviour does not move. A stream with a non-numeric first line still returns false and adds nothing; a stream that fails midway still returns false and keeps the names read so far; a count mismatch or a hit limit still returns true. For the save, the set should be empty after success with lookups allowed and untouched when lookups are disabled. If the logger can be captured, which I still have to check, the release value and the 20000 against 20001 boundary are the two messages worth asserting.

@@ -141,18 +141,29 @@
         }
 
         //再从sdcard载入
+        long begin = System.currentTimeMillis();
+        String rawResult = "skipped";
         boolean flag = loadFromSdcard();
         //若未获取到，再从raw中载入兜底
         if (!flag || artistNames.size() < 1000) {
+            if (DebugLog.isDebug) {
+                DebugLog.warn("ArtistMatcher", "load falls back to raw, sdcard:" + flag
+                        + " map_size:" + artistNames.size());
+            }
             // The bundled list is also added when the external file gave fewer than 1000 names;
             // both feed the same set, so duplicates collapse.
-            loadFromRaw();
+            rawResult = loadFromRaw() ? "ok" : "failed";
         }
         loaded = true;
         loadDone = true;
         scheduleDelayedSave(); //延时保存歌手名单到数据库
         if (DebugLog.isDebug) {
-            DebugLog.debug("ArtistMatcher", "load.end");
+            // The flags above claim success even when neither source gave a name.
+            if (artistNames.size() == 0) {
+                DebugLog.warn("ArtistMatcher", "load ended without any artist name");
+            }
+            logState("load.end sdcard:" + flag + " raw:" + rawResult
+                    + " timecost:" + (System.currentTimeMillis() - begin));
         }
 
     }
@@ -192,14 +203,19 @@
             try {
                 is = new FileInputStream(new FileHelper2(CommonConstants.SINGERS_FILE_PATH));
 
-                boolean result = readArtists(is);
+                boolean result = readArtists(is, "sdcard");
                 return result;
             } catch (Exception e) {
+                if (DebugLog.isDebug) {
+                    DebugLog.warn("ArtistMatcher", "loadFromSdcard failed: " + e);
+                }
                 e.printStackTrace();
             }
             finally {
                 CursorUtils.closeQuietly(is);
             }
+        } else if (DebugLog.isDebug) {
+            DebugLog.debug("ArtistMatcher", "loadFromSdcard no file at " + CommonConstants.SINGERS_FILE_PATH);
         }
         return false;
     }
@@ -216,8 +232,11 @@
 
         try {
             InputStream is = mContext.getResources().openRawResource(com.zaltatro.common.R.raw.singers);
-            return readArtists(is);
+            return readArtists(is, "raw");
         } catch (Exception e){
+            if (DebugLog.isDebug) {
+                DebugLog.warn("ArtistMatcher", "loadFromRaw failed: " + e);
+            }
             e.printStackTrace();
         }
         return false;
@@ -226,17 +245,18 @@
 
     /**
      * Expects a first line holding a number, then one name per line. Each name is lower-cased
-     * before it is stored, to match the lower-cased lookups.
-     */
-    private boolean readArtists(InputStream is){
+     * before it is stored, to match the lower-cased lookups. The source label is only used in log
+     * messages.
+     */
+    private boolean readArtists(InputStream is, String source){
 
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        int count = 0;
         try {
             String line = br.readLine();
             // A missing or non-numeric first line throws here and the method returns false before
             // any name is added.
             singerCount = Integer.valueOf(line);
-            int count = 0;
 
             synchronized (artistNames) {
                 // Reads at most 20000 names per source; later lines are ignored.
@@ -248,8 +268,18 @@
 
             }
 
-            if (DebugLog.isDebug)
-                DebugLog.debug("ArtistMatcher", "count:" + count + " map_size:" + artistNames.size());
+            if (DebugLog.isDebug) {
+                DebugLog.debug("ArtistMatcher", source + " declared:" + singerCount
+                        + " count:" + count + " map_size:" + artistNames.size());
+                // line is still set only when the limit, not the end of the stream, ended the loop.
+                if (line != null) {
+                    DebugLog.warn("ArtistMatcher", source + " holds more than " + count
+                            + " names, the rest is ignored");
+                } else if (count != singerCount) {
+                    DebugLog.warn("ArtistMatcher", source + " declared " + singerCount
+                            + " names but " + count + " were read");
+                }
+            }
 
             br.close();
             is.close();
@@ -257,6 +287,9 @@
         } catch (NumberFormatException | IOException | ArrayIndexOutOfBoundsException e) {
             // On a read error mid-file, the names added so far stay in the set, but false is
             // returned.
+            if (DebugLog.isDebug) {
+                DebugLog.warn("ArtistMatcher", source + " read failed after " + count + " names: " + e);
+            }
             return false;
         }
 
@@ -269,6 +302,9 @@
     public void saveArtistsToDb() {
         // Returns without saving when the current process is not the supporting process.
         if(!KGCommonApplication.isSupportProcess()){
+            if (DebugLog.isDebug) {
+                DebugLog.info("ArtistDbUpdate", "saveSingerToDB skipped, not the support process");
+            }
             return;
         }
 
@@ -285,7 +321,9 @@
                             DebugLog.info("ArtistDbUpdate", "saveSingerToDBStart");
 
                         DebugLog.trace("devtag","start bulkInsert singerName");
+                        long begin = System.currentTimeMillis();
                         boolean success = bulkInsert(names);
+                        long timecost = System.currentTimeMillis() - begin;
                         DebugLog.trace("devtag","end bulkInsert singerName result:"+success);
 
                         // From here on, enableDbLookup will treat the set as disposable and clear
@@ -295,15 +333,22 @@
                         // The set is cleared only when the table now holds the names and table
                         // lookups are still allowed; with lookups disabled the set is the only
                         // source, so it is kept.
-                        if(success && !dbLookupDisabled){
+                        boolean release = success && !dbLookupDisabled;
+                        if(release){
 
                             releaseArtistMap();
                         }
 
-                        if (DebugLog.isDebug)
-                            DebugLog.info("ArtistDbUpdate", "saveSingerToDBEnd release: " + " success: " + success);
+                        if (DebugLog.isDebug) {
+                            DebugLog.info("ArtistDbUpdate", "saveSingerToDBEnd release: " + release
+                                    + " success: " + success + " names: " + names.length
+                                    + " timecost: " + timecost);
+                        }
+                        logState("saveSingerToDBEnd");
                     }
                 });
+            } else if (DebugLog.isDebug) {
+                DebugLog.info("ArtistDbUpdate", "saveSingerToDB skipped, no names in memory");
             }
         }
     }
@@ -802,20 +847,37 @@
         // asked. This uses the same external-file-then-raw rule as load, but schedules no save.
         dbLookupDisabled = true;
         synchronized (artistNames) {
+            logState("disableDbLookup.begin");
             if (isArtistMapEmpty() && (!this.loadFromSdcard() || artistNames.size() < 1000)) {
                 this.loadFromRaw();
             }
+            if (DebugLog.isDebug && isArtistMapEmpty()) {
+                DebugLog.warn("ArtistMatcher", "disableDbLookup: set is empty and the table is not asked");
+            }
+            logState("disableDbLookup.end");
         }
     }
 
     public void enableDbLookup(){
         dbLookupDisabled = false;
         synchronized (artistNames) {
+            logState("enableDbLookup.begin");
             // A set that did not come from a full load, such as one rebuilt by table hits or by
             // disableDbLookup, is dropped so the table takes over again.
             if (!loadDone) {
                 releaseArtistMap(); //清内存，让使用时再重新加载
             }
+            logState("enableDbLookup.end");
+        }
+    }
+
+    /**
+     * Logs the flags that decide where lookups go, together with the current size of the set.
+     */
+    private void logState(String event) {
+        if (DebugLog.isDebug) {
+            DebugLog.debug("ArtistMatcher", event + " loaded:" + loaded + " loadDone:" + loadDone
+                    + " dbLookupDisabled:" + dbLookupDisabled + " map_size:" + artistNames.size());
         }
     }
 
